The course form's cover tests only follow a teacher who actually chooses a picture. Nothing checks the teacher who opens the picker, backs out, and then tries again. Please cover that case: backing out must leave the form without a cover, a second attempt must still upload the chosen picture under the teacher's own id, and neither step may book a course.

The cover step in the scheduling test writes a small cover.jpeg into the activity's cache directory, clicks fl_view and hands the file's Uri back as if the user had chosen it. That is the path where everything goes well. Opening the picker and leaving it without a choice is just as ordinary, and it reaches the form differently: the result is cancelled and carries no data. A form that reads the Uri without looking at the result code would fail exactly there, and the present cover step would not notice.

I want a separate test rather than a cancelled pick squeezed into the scheduling test. That one already follows a long path, and a failure in the middle of it would say little about the cause. The new test can build CreateLiveActivity without an intent, as the past-start-time test does, because the type chooser has no bearing on the cover. Both tests need the same picture on disk, so I move the writing of the file into a small helper, writeCover, and call it from both. The scheduling test still gets the same name, the same directory and the same four bytes, so what it checks does not change.

Two inputs show the behaviour. With RESULT_CANCELED and a null intent, getCosUrl is expected to be the empty string right after the result is delivered. With RESULT_OK and the Uri of cover.jpeg, the wait ends once getCosUrl is no longer empty, and the key has to start with /alive/1001/ and name a real file below cos/school-11 in the files directory. Today only a chosen file goes through the cover step, so a form that crashed on the first input, or stopped opening the picker after it, would go unnoticed. With the new test either fault fails.

The second attempt matters as much as the first. A form could survive the cancelled result and still be stuck, for instance by remembering that a pick is in progress. Clicking fl_view again and waiting for a fresh start for result rules that out, since the wait can only finish if the picker is really launched a second time. I also compare the room count with seeded at the end, because picking a cover, cancelled or not, must not book a course.

There is one limit to be honest about. The check after the cancelled pick looks at the key immediately, while an upload probably finishes later, so it does not prove that no upload was started in the background. A fixed pause would make the test slower and still prove little, so I leave it out. I expect the form to handle the cancelled result already, but that still has to be checked by running the test; if it fails, the fault belongs in the form and the test should stay as it is.

@@ -96,11 +96,7 @@
         assertEquals(seeded, roomCount());
 
         // Cover: picked through the system picker, uploaded to the file-storage stand-in.
-        File picked = new File(create.getCacheDir(), "cover.jpeg");
-        // Four bytes are enough; only the upload path is checked, not the image content.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File picked = writeCover(create);
         create.findViewById(R.id.fl_view).performClick();
         // The picker is started for a result; receiveResult hands back the file's Uri as if the
         // user had chosen it.
@@ -145,6 +141,37 @@
     }
 
     @Test
+    public void aCancelledCoverPickLeavesNoCoverAndCanBeRepeated() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        // Backing out of the picker delivers a cancelled result without data.
+        create.findViewById(R.id.fl_view).performClick();
+        Intent abandoned = AppTestSupport.waitFor(() -> shadowOf(create).getNextStartedActivityForResult()).intent;
+        shadowOf(create).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("", create.getCosUrl());
+
+        // The cover can still be picked: the picker opens again and the file is uploaded.
+        create.findViewById(R.id.fl_view).performClick();
+        Intent pick = AppTestSupport.waitFor(() -> shadowOf(create).getNextStartedActivityForResult()).intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeCover(create))));
+        String key = AppTestSupport.waitFor(() -> create.getCosUrl().isEmpty() ? null : create.getCosUrl());
+        assertTrue(key.startsWith("/alive/1001/"));
+        assertTrue(new File(create.getFilesDir(), "cos/school-11" + key).isFile());
+        // Picking a cover alone books nothing.
+        assertEquals(seeded, roomCount());
+    }
+
+    /** Writes the picture that the tests pick as cover into the activity's cache directory. */
+    private static File writeCover(Activity activity) throws Exception {
+        File cover = new File(activity.getCacheDir(), "cover.jpeg");
+        // Four bytes are enough; only the upload path is checked, not the image content.
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return cover;
+    }
+
+    @Test
     public void aPastStartTimeIsRefusedAndNotBooked() throws Exception {
         AppTestSupport.logIn(1001, "teacher");
         // Built without an intent, which is enough to test the time check.
